The mod has three entity types, but nothing in the program can ask which ones they are. Code that wants to list them, for spawn eggs, commands, renderer checks or tests, has to name each field by hand or build identifiers against the mutable mod id. I would like a way to list every entity type this mod registers, in registration order, and to look one up by its short name, such as "stalker". Unknown names should give nothing back. The listing must not let callers change which types the mod owns.

Today the class builds three entity types in static field initializers: the thrown silverfish, the stalker and the stone golem. Each one is passed straight to `class_2378.method_10230` with an identifier made from `ModId` and a path, and only the returned type is kept in a public static final field. Nothing records which paths belong to the mod. The set of mod entity types exists only as three separate field names.

This leaves a gap for any code that wants to treat the mod's entities as a group. A caller that wants "all of our entities" must list the three fields by hand and keep that list in step with this class. A caller that wants an entity by name must build `class_2960.method_60655(ModId, name)` and query the registry. That second route is fragile in a specific way. The field comment on `ModId` says it is a mutable static and that changing it later does not rename the types already registered. A lookup that builds an identifier from the current `ModId` could therefore miss types registered under the earlier value.

The class should record each type under its path at the moment it is registered, and expose that record. I plan to add a private `LinkedHashMap` from path to `class_1299<?>` and a small generic helper that puts a name and type into the map and returns the type unchanged. Each of the three field initializers will wrap its existing `method_10230` call in that helper. The registration arguments, dimensions, tracking settings and registry keys stay exactly as they are. Only the returned value also lands in the map, so every caller that reads `STALKER`, `STONE_GOLEM` or `THROWN_SILVERFISH_ENTITY_ENTITY_TYPE` gets the same object it gets today.

Static initialization order matters. Java runs static initializers in textual order, so the map must be declared before the first entity field. Otherwise the helper would hit a null map while the silverfish registers. I will declare it directly after `ModId`, which already comes first. The first access to the class runs the whole static block, so anyone who calls the new accessors sees all three entries. The same holds for the attribute registration in `registerModEntities`, which the header comment already describes.

I considered the alternatives the code suggests. Keying by full `class_2960` identifier would make callers build identifiers again, which brings back the `ModId` dependence. Scanning `class_7923.field_41177` for entries in the mod's namespace would depend on the current `ModId` and on registry iteration. Keying by path is independent of `ModId`, matches the literal strings already used in the registrations, and keeps lookups short.

Two public accessors expose the map. The first returns `Collections.unmodifiableMap` over it, so callers can iterate but cannot add or remove types. A `put` on the view throws `UnsupportedOperationException`. The second returns the type for a single path, or null when the path is not one this class registers. I use `LinkedHashMap` rather than `HashMap` so iteration follows registration order: thrown_silverfish, stalker, stone_golem. Anything that builds ordered lists, such as creative tab entries, then gets a stable order. After static initialization nothing writes to the map again, so the unmodifiable view never changes underneath a reader.

For concrete values: today there is no call that maps "stalker" to a type. The closest a caller can do is rebuild the identifier from `ModId` and query the registry. With the accessors in place, a lookup of "stalker" returns the same object as `ModEntities.STALKER`, and a lookup of "stone_golem" returns `STONE_GOLEM`. A lookup of "zombie" returns null, because only this class's three paths are recorded. The listing has size 3, with keys in the order given above.

The helper needs a type parameter bounded by `class_1297`, because `class_1299` requires its argument to be an entity class. That means one new import alongside the existing `net.minecraft` imports, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment should also mention that each type is recorded by path, since it currently describes only registration and attributes.

A test should check several things. The listing holds exactly three entries, in registration order. Each looked-up value is identical to the matching public field. An unknown name yields null. Writing to the returned map throws. It is also worth asserting that reading the listing first, before touching any entity field, still yields all three entries. That pins down the declaration-order requirement on the map.

@@ -2,7 +2,8 @@
  * Builds and registers three entity types in static initializers: a thrown silverfish, the stalker
  * and the stone golem. registerModEntities then attaches default attributes to the stalker and the
  * golem. Registration runs when the class is first loaded, so the first access to any field or to
- * registerModEntities registers all three types before the attributes are attached. The
+ * registerModEntities registers all three types before the attributes are attached. Each type is
+ * also recorded under its path so the whole set can be listed or looked up by name. The
  * onInitialize entry point does no work.
  */
 package dp.doctorpatstraps.entity;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,6 +25,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModEntities implements ModInitializer {
 
@@ -34,29 +40,40 @@
     public static String ModId = "doctorpats-traps";
 
     /**
+     * Every entity type registered below, keyed by its path. It is declared before the type
+     * fields so it exists when their initializers run, and it keeps registration order.
+     */
+    private static final Map<String, class_1299<?>> ENTITY_TYPES = new LinkedHashMap<>();
+
+    private static <T extends class_1297> class_1299<T> track(String name, class_1299<T> type) {
+        ENTITY_TYPES.put(name, type);
+        return type;
+    }
+
+    /**
      * Built with the Fabric builder: a 0.8 by 0.25 box, tracked within 4 blocks and updated at
      * rate 1. The registry key passed to build carries the same "thrown_silverfish" id as the
      * registration call.
      */
-    public static final class_1299<ThrownSilverfishEntity> THROWN_SILVERFISH_ENTITY_ENTITY_TYPE = class_2378.method_10230(
+    public static final class_1299<ThrownSilverfishEntity> THROWN_SILVERFISH_ENTITY_ENTITY_TYPE = track("thrown_silverfish", class_2378.method_10230(
             class_7923.field_41177,
             class_2960.method_60655(ModId, "thrown_silverfish"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, ThrownSilverfishEntity::new).dimensions(class_4048.method_18385(0.8f, 0.25f)).trackRangeBlocks(4).trackedUpdateRate(1).build(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModId, "thrown_silverfish")))
-    );
+    ));
 
     /**
      * Width 0.85 and height 0.3 give a low, flat hitbox. The key given to the final build call
      * repeats the "stalker" id used for registration.
      */
-    public static final class_1299<StalkerEntity> STALKER = class_2378.method_10230(class_7923.field_41177,
+    public static final class_1299<StalkerEntity> STALKER = track("stalker", class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(ModId, "stalker"),
             class_1299.class_1300.method_5903(StalkerEntity::new, class_1311.field_6302).method_17687(0.85f, 0.3f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModId, "stalker"))));
+                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModId, "stalker")))));
 
-    public static final class_1299<StoneGolemEntity> STONE_GOLEM = class_2378.method_10230(class_7923.field_41177,
+    public static final class_1299<StoneGolemEntity> STONE_GOLEM = track("stone_golem", class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(ModId, "stone_golem"),
             class_1299.class_1300.method_5903(StoneGolemEntity::new, class_1311.field_6302).method_17687(2f, 2.5f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModId, "stone_golem"))));
+                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModId, "stone_golem")))));
 
     /**
      * Reading STALKER and STONE_GOLEM here forces the static registrations to finish first. Each
@@ -69,6 +86,22 @@
         DoctorPatsTraps.LOGGER.info("Registering DoctorPat's Traps Entities");
     }
 
+    /**
+     * Returns every entity type this class registers, keyed by its path under ModId, in
+     * registration order. The returned map cannot be modified.
+     */
+    public static Map<String, class_1299<?>> getEntityTypes() {
+        return Collections.unmodifiableMap(ENTITY_TYPES);
+    }
+
+    /**
+     * Looks up one of this mod's entity types by its path, such as "stalker". Returns null for
+     * any name this class does not register.
+     */
+    public static class_1299<?> getEntityType(String name) {
+        return ENTITY_TYPES.get(name);
+    }
+
     @Override
     public void onInitialize() {
 
